The way a feature is drawn, straight line or freehand, can only be picked when drawing starts. Someone who traces part of a boundary by hand and wants to finish it with exact points has no way to carry on: starting again with the other type goes back to the stored geometry, or to an empty one for a new feature, and drops attachments kept for it. Let the type be changed while a feature is being edited. What is drawn so far must stay, the row must not be given it yet, and the listener should not see the editing as ended or begun anew.

The drawing type enters this class only through `start(row, point, type)`, which picks the drawer and then builds the geometry from the row. That suits the beginning of an edit, but nothing lets a running edit move to another drawer. The map presenter already starts drawing with a type derived from the chosen method, so types are a real choice for the user, just one that is fixed once made.

Calling `start` a second time is no substitute. It clears the attachments storage first, which is right for a fresh feature and wrong for one still being created. It then takes `row.getGeometry()`, and if that is null it creates an empty `Geometry`. Take a new line with three points drawn and no stored geometry: a second `start(row, null, type)` with the freehand type hands the drawer an empty geometry, and the three points are gone. For a stored line of four vertices to which the user has added two, it goes back to whatever the row holds, probably the four.

Stopping and starting from the caller is not much better, because `stop` is meant to be the end of the drawing and the handing of its result to the row. A change of tool is neither. So I want a method here, `changeDrawingType`, which takes the geometry from the current drawer, stops that drawer, and starts the other one with the same geometry. With it, the new line arrives in the freehand drawer with its three points, and the stored line with all six vertices. The third argument to the drawer's `start` stays `row.getGeometry()`, just as in the ordinary start, so the drawer still gets the row's own geometry next to the drawn one, and I hand nothing to the row myself.

The awkward part is where the drawn geometry lives. The comment on `stoppingRow` says that some drawers keep no geometry and that it comes with the stop instead. Asking the drawer alone would therefore lose the drawing for exactly those drawers. I keep what the drawer returns in a field before stopping it, and let `onStopDraw` fill that field only when it is still null. If the drawer returns null and the stop event carries a line of five points, those five points go on; if the drawer already gave a geometry, the event does not replace it. This relies on `stopDraw` delivering its event before it returns, which the clean-up around `stoppingRow` probably relies on too.

When neither source has anything, for instance when the user changes type before drawing, the new drawer gets an empty geometry of the row's type and spatial reference. I do not fall back to the stored geometry there, since that could bring back a shape the user has just cleared. `start` already builds such an empty geometry, so I move that expression into a small private helper used by both.

The callbacks need to know that a change is under way, because `editingRow` stays set throughout and the listener would otherwise be told of it. A `changingType` flag makes `onStartDraw` return at once and `onStopDraw` return after taking the geometry. I considered setting `editingRow` to null for the duration, but then the stop branch for a null row would have to tell two cases apart. If some drawer reports its start only later, the listener would still hear of it; that has to be checked in the drawers.

The class also has to remember the current type. Comparing drawers would depend on whether the provider returns the same instance each time, so I store `drawingType`, initially `STRAIGHT_LINE`, and set it in `start`. Asking for the type already in use returns true and touches nothing; asking while nothing is edited returns false, much as `addPoint` does.

Tests should pin down that a drawer which returns its geometry and one which delivers it only with the stop both pass it on, and that an empty drawing stays empty. They should also check that the listener gets neither `onStartDraw` nor `onStopDraw` during the change, that the row receives no `FINISH`, that the attachments storage is not cleared, and that a later normal stop is reported as before.

@@ -25,6 +25,11 @@
     private StoreRow editingRow;
     /** The row stop() ends when its drawer keeps no geometry: it comes with the stop instead. */
     private StoreRow stoppingRow;
+    private DrawingType drawingType = DrawingType.STRAIGHT_LINE;
+    /** Set while one drawer hands over to another: the listener hears nothing of it. */
+    private boolean changingType;
+    /** The geometry handed over between the drawers, from the old one or from its stop. */
+    private Geometry changedGeometry;
     private FeatureListener listener;
 
     public FeatureRedactor(DrawManager drawManager, Pulsar pulsar) {
@@ -49,6 +54,9 @@
         drawers.setListener(new DrawerListener() {
             @Override
             public void onStartDraw() {
+                if (changingType) {
+                    return;
+                }
                 if (editingRow != null && FeatureRedactor.this.listener != null) {
                     FeatureRedactor.this.listener.onStartDraw();
                 }
@@ -56,6 +64,12 @@
 
             @Override
             public void onStopDraw(Geometry geometry) {
+                if (changingType) {
+                    if (changedGeometry == null) {
+                        changedGeometry = geometry;
+                    }
+                    return;
+                }
                 StoreRow row = editingRow;
                 if (row == null) {
                     if (stoppingRow != null && geometry != null) {
@@ -119,15 +133,44 @@
         // Attachments kept for a creation that was cancelled don't go to this feature.
         new AttachmentsStorageProvider().clear();
         drawer = drawers.getDrawer(type);
+        drawingType = type;
         Geometry geometry = row.getGeometry();
         if (geometry == null) {
-            geometry = new Geometry(row.getGeometryType(), true, false, row.getSpatialReference());
+            geometry = createEmptyGeometry(row);
             if (point != null) {
                 geometry.addPoint(point);
             }
         }
         editingRow = row;
         drawer.start(geometry, row, row.getGeometry());
+    }
+
+    /**
+     * Goes on with the editing in the drawer of the type given (straight line or freehand). The
+     * geometry drawn so far is kept but not handed to the row, and the listener is not told.
+     * Returns false when nothing is being edited.
+     */
+    public boolean changeDrawingType(DrawingType type) {
+        if (!isEditing()) {
+            return false;
+        }
+        if (type == drawingType) {
+            return true;
+        }
+        changingType = true;
+        changedGeometry = drawer.getGeometry();
+        drawer.stopDraw();
+        Geometry geometry = changedGeometry == null ? createEmptyGeometry(editingRow) : changedGeometry;
+        changedGeometry = null;
+        drawer = drawers.getDrawer(type);
+        drawingType = type;
+        drawer.start(geometry, editingRow, editingRow.getGeometry());
+        changingType = false;
+        return true;
+    }
+
+    private Geometry createEmptyGeometry(StoreRow row) {
+        return new Geometry(row.getGeometryType(), true, false, row.getSpatialReference());
     }
 
     /** Adds a point given by the user (typed or from GPS) to the drawn geometry. */
